When someone shares images from the gallery, the list to share is prepared in the background. If they leave the gallery before it is ready, the share is silently dropped and nothing happens when they come back. The request should survive: the share should open once when the gallery is next in the foreground, and must not open again on later returns. If the gallery is destroyed first, the request can be forgotten. Sharing while the gallery stays in front must work as today. In the delayed case the share job may stay active until the gallery is destroyed.

The share body, case 6, has two parts. It first builds the list on the activity's background context, parking with label 1 if that work suspends. Then it reads the current lifecycle state and calls shareImages only if the state is at least STARTED. When the state is lower, the body falls through to yield unit, and the prepared list is gone.

The check itself is sound, because opening a share from an activity that is no longer in front would be wrong. What is missing is the other half: nothing remembers that the user asked. The body finishes normally, so whoever launched it has no sign that the share never opened. The user comes back to a gallery that behaves as if the button had not been pressed.

Take a selection whose prepared list holds three images. If the activity is RESUMED when the list arrives, isAtLeast(STARTED) is true and shareImages gets the three images. If the user has pressed home and the state is CREATED, the same check is false, shareImages is not called and the coroutine ends with Unit. Coming back to STARTED later changes nothing, since no code is left waiting.

The file already has a tool for this: ButtonUtils.repeatOnLifecycleState, which takes a lifecycle registry, a target state, a suspend block and the continuation. The registry is the very field case 6 reads for its check. So I keep the direct path as it is and, only when the check fails, wait through that call for STARTED with a small block that does the sharing.

I considered simply dropping the check and calling shareImages regardless. That would fire while the activity is in the background, which is exactly what the check guards against. Going through the repeat call even when the activity is already started would unify the two paths, but then every ordinary share would leave a waiting coroutine behind, and ordinary sharing should not change at all. Keeping the immediate path separate avoids both.

Waiting introduces a third step in the state machine. After the wait, invokeSuspend is entered with label 2, and o no longer holds the list; it holds whatever the wait returned, probably Unit. The present code would cast that to List and fail. So a resume at label 2 has to leave with unit before the cast, straight after throwOnFailure has rethrown any failure from the block.

The block needs a body of its own, and the way this class grows is by another caseId, so it becomes case 21. It cannot rely on the default branches: the default in create always produces an instance with id 20, and that body shows the delete confirmation dialog. Case 21 therefore needs an explicit branch both in create and in invokeSuspend, ahead of the default in each. The default comment in create also has to admit that 21 is now copied faithfully.

The main trap is repetition. The block runs again each time the activity returns to STARTED, and sharing itself is likely to send the activity to the background, because a share sheet or the target app covers it. A block that just shared its list would open the share again as soon as the user returned, and keep doing so. The list has to be consumed on the first run.

For that I hold the list in an AtomicReference and let the block take it with getAndSet(null). The reference lives outside any one run: create passes the same object to each fresh copy, so a later run sees what an earlier one did. A plain field on the lambda would not do, because each copy would start with the original list. A separate boolean flag would work, but the class stores only two objects, and the reference carries both the list and the fact that it is still pending.

With the three-image example and the state at CREATED, the new lines set label to 2 and park with the reference holding those images. On the next start case 21 takes them, leaving null, and shareImages is called once. When the user closes the share and the gallery starts again, getAndSet returns null and nothing opens. If the state is RESUMED from the outset, shareImages is called directly and the body yields unit, as it does now.

If the activity leaves again before the block has run, the reference still holds the list, so the following start gets its chance. If the activity is destroyed first, the wait should end without running the block, and the list goes with it. That also covers a list that becomes ready after destruction. An empty list keeps its present treatment in the foreground and is handed over the same way after a wait, because only null means already taken.

There is one cost. The repeat call probably returns only when the activity is destroyed, so after a deferred share the coroutine stays parked with an empty reference. It holds the activity, but the gallery launches this body in the activity's lifecycle scope, so it should not outlive it. The launched job is also stored in the activity's sessionHolder. I still have to check that nothing there treats an active job as a reason to refuse another share, and whether a new share cancels the older one.

Existing callers are unaffected in how they build this class. The gallery starts sharing with an activity, a list, a null continuation and the id 6, and that constructor stays. The new overload differs in its second parameter, an AtomicReference, so a call that passes a List or a BackCallback typed value still resolves as before. The null continuation sits in the third position, where the four-argument overloads agree on the type, so it adds no ambiguity.

A test should pin four things down. With the activity started, shareImages is called once and the body completes without waiting. With it stopped when the list arrives, nothing is shared until it starts, and then the same list is shared once. A further stop and start shares nothing more. Destroying the activity before it restarts shares nothing and raises no error, which also exercises the resume at label 2. Copying a case 21 instance through create should keep both its id and its reference, since a slip in the id would end in a failed cast instead of a share.

@@ -1,6 +1,7 @@
 /*
- * Runs one of 21 small coroutine bodies from a single suspend-lambda class: loading and displaying
- * an image in the one-up viewer, tying collectors to an activity's lifecycle, sharing images,
+ * Runs one of 22 small coroutine bodies from a single suspend-lambda class: loading and displaying
+ * an image in the one-up viewer, tying collectors to an activity's lifecycle, sharing images at
+ * once or when the gallery is next in the foreground,
  * driving a pager and its slide animation, and posting gallery events such as collage navigation
  * and dialogs. The integer caseId picks the body, and the two untyped fields owner and argument
  * carry whatever objects that body needs. The kotlinx runtime calls create to make a fresh copy
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -101,6 +103,18 @@
 		this.caseId = caseId;
 		owner = activity;
 		argument = viewModel;
+	}
+
+	/**
+	 * Used for case 21: the reference holds the images of a share that is still waiting for the
+	 * activity to come back, and is emptied once they have been shared. Copies made by create
+	 * keep the same reference, so every run sees whether an earlier one already took the images.
+	 */
+	public GalleryCoroutine2(final GalleryActivity activity, final AtomicReference<List> pendingImages, final Continuation continuation, final int caseId) {
+		super(2, continuation);
+		this.caseId = caseId;
+		owner = activity;
+		argument = pendingImages;
 	}
 
 	public GalleryCoroutine2(final GalleryActivity activity, final List list, final Continuation continuation, final int caseId) {
@@ -584,6 +598,11 @@
 				final Object t = CoroutineSingletons.COROUTINE_SUSPENDED;
 				final int n7 = this.label;
 				ResultKt.throwOnFailure(o);
+				// Label 2 means the wait for the foreground at the end of this case is over. o is
+				// then no longer the list, and any sharing was done by case 21.
+				if (n7 == 2) {
+					yield unit;
+				}
 				if (n7 == 0) {
 					this.label = 1;
 					// Builds the list to share on the activity's background context by running
@@ -594,10 +613,19 @@
 					}
 				}
 				final List list2 = (List) o;
-				// The share is skipped if the activity has fallen below STARTED while the
-				// background work ran.
+				// The usual path: the activity is still in front, so the share opens right away.
 				if (((SubTask) owner).lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 					((GalleryActivity) owner).shareImages(list2);
+					yield unit;
+				}
+				// The activity has fallen below STARTED while the background work ran. The images
+				// are kept in a reference and case 21 shares them when it is next STARTED.
+				final AtomicReference<List> pendingImages = new AtomicReference<List>(list2);
+				this.label = 2;
+				// Stays suspended until the lifecycle wait returns, which is when the activity is
+				// destroyed; images not shared by then are dropped with it.
+				if (ButtonUtils.repeatOnLifecycleState(((SubTask) owner).lifecycleRegistry, Lifecycle.State.STARTED, new GalleryCoroutine2((GalleryActivity) owner, pendingImages, null, 21), this) == t) {
+					yield t;
 				}
 				yield unit;
 			}
@@ -874,6 +902,19 @@
 				yield unit;
 			}
 			
+			case 21 -> {
+				// Nothing here suspends, so there is no label to track.
+				ResultKt.throwOnFailure(o);
+				// Case 6 has this body run on every return to STARTED, which includes coming back
+				// from the share itself. Taking the images out of the shared reference lets only
+				// the first run open the share; later runs find null and do nothing.
+				final List pendingImages = (List) ((AtomicReference) argument).getAndSet(null);
+				if (pendingImages != null) {
+					((GalleryActivity) owner).shareImages(pendingImages);
+				}
+				yield unit;
+			}
+			
 			default -> {
 				final Object t = CoroutineSingletons.COROUTINE_SUSPENDED;
 				final int n21 = this.label;
@@ -942,8 +983,12 @@
 			
 			case 19 -> new GalleryCoroutine2((GalleryViewModel) owner, (List) argument, continuation, 19, (int[]) null);
 			
-			// The id is written as 20 rather than copied, so a copy of an instance whose caseId is
-			// outside 0 to 19 always carries 20.
+			// Passes on the same reference rather than its content, so that images taken by one
+			// run are gone for the next.
+			case 21 -> new GalleryCoroutine2((GalleryActivity) owner, (AtomicReference<List>) argument, continuation, 21);
+			
+			// The id is written as 20 rather than copied, so a copy of an instance whose caseId has
+			// no branch above always carries 20.
 			default -> new GalleryCoroutine2((GalleryViewModel) owner, (Set) argument, continuation, 20, (char[]) null);
 			};
 	}
